The ranking screen's tests spell out every gesture by hand. Paging is a raw item click plus a wait. Each like, save or album action is a click on item 2 followed by a numbered quick action. Every title check converts the title itself, and the tabs are passed as bare 0 and 1. A reader has to remember which number means which tab, item or action, and the same pairs of calls are repeated in every test. The tests should read in the screen's own terms, with exactly the same checks and expected texts as today.

The tests drive FavoriteList through a handful of gestures, and each one is written out inline. A page change is clickItem(list, 0) or clickItem(list, 1) followed by waitLoaded(). A quick action is clickItem(list, 2) followed by clickQuickAction with 0, 1 or 2. Moving to the next picture is swipeLeft(list.findViewById(R.id.paged_view)). Each title check is list.getTitle().toString() with startsWith, endsWith or an equality on top.

The tab is passed to open as 0 or 1, and open maps it to a tag with tab == 0. None of these numbers says what it stands for. The only clues are comments scattered through the tests, such as "Action 2 stores the album id" and "Item 0 on page 1 leaves page 1 shown". The same click-then-wait and click-then-action pairs recur in four of the six tests.

I want the tests to name the screen's actions. There will be two tab constants, MOST_LIKED and MOST_DOWNLOADED, and three quick action constants, LIKE, SAVE and OPEN_ALBUM. There will also be a few small helpers: titleOf, pageBack, pageForward, quickAction and nextPicture. Each helper runs exactly the calls it replaces, in the same order. pageBack is clickItem(list, 0) then waitLoaded(). pageForward is clickItem(list, 1) then waitLoaded(). quickAction is clickItem(list, 2) then clickQuickAction(action). nextPicture is the swipe on the paged view. So every test sends the same events to the activity as before.

I considered a second route, which the code itself suggests: pass the expected title pieces to a helper that builds the "page|position/count 喜欢：x 下载：y" string. I decided against it. The tests deliberately mix full equality with prefix checks such as startsWith("4|1/5 ") and a suffix check, endsWith("|2/20 喜欢：39 下载：3"). Rebuilding the string in a helper would either force every check into full equality, which needs values the tests do not assert, or hide the partial checks behind parameters. So titleOf only returns the title text, and each assertion keeps its exact expected literal.

The edge cases are in the ordering around waits. In the failed-page test, server.stop(0) must still come before pageForward. The dialog check must still follow it, because the failure is only shown after waitLoaded(). In the first-page-failure test, server.stop(0) stays before open, and quickAction(list, LIKE) replaces clickItem(list, 2) plus clickQuickAction(0) on a list with no pictures. The toast count of 0 is still asserted afterwards. In the like-save-album test, there is a check that no toast is shown right after the like and before nextToast(). It depends on no wait happening inside the action. quickAction contains no waitLoaded(), so that check keeps its meaning. I must not fold a wait into quickAction.

The info item, clickItem(list, 3), is used once. It is left as a direct click with its own assertion rather than given a helper. The tab mapping in open changes from tab == 0 to tab == MOST_LIKED. Since MOST_LIKED is 0, open(MOST_LIKED, 1) still looks up "tab_one" and open(MOST_DOWNLOADED, 1) still looks up "tab_two".

Take the first ranking test as an example. Today it opens open(0, 1), asserts "1|1/20 喜欢：40 下载：12" on mostLiked.getTitle().toString(), swipes, and asserts "1|2/20 喜欢：39 下载：3". Afterwards it opens open(MOST_LIKED, 1), compares the same string against titleOf(mostLiked), calls nextPicture(mostLiked), and compares the second string. The arguments and expected values are identical.

A second example is the last-page case. open(0, 4) then clickItem(list, 1) and waitLoaded() becomes open(MOST_LIKED, 4) then pageForward(list). It still expects "出错了！: 没有下一页啦" from latestDialog() and a title starting with "4|1/5 ".

One comment becomes wrong once the action is named: "Action 2 stores the album id in the preferences" now sits above quickAction(list, OPEN_ALBUM). I reword it to speak of the album action. The comment in the paging test about item 0 and item 1 is clearer as back and forward, so I mend that too. The helper javadocs record the mapping between numbers and meanings: item 0 back, item 1 forward, item 2 the quick action popup, actions 0, 1 and 2 for like, save and album. That mapping then lives in one place instead of being inferred from comments.

Nothing outside this class changes. The helpers are private, and open keeps its signature. The test method names stay as they are, and no assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its kind of check.

@@ -27,12 +27,21 @@
 
 public class FavoriteTest extends SiteHost {
 
+	/** Favorite's tabs: the first ranks by likes, the second by downloads. */
+	private static final int MOST_LIKED = 0;
+	private static final int MOST_DOWNLOADED = 1;
+
+	/** The entries of the quick action popup. */
+	private static final int LIKE = 0;
+	private static final int SAVE = 1;
+	private static final int OPEN_ALBUM = 2;
+
 	/** FavoriteList, started with the intent of Favorite's tab, on that page. */
 	private Favorite.FavoriteList open(int tab, int page) {
 		Favorite favorite = Robolectric.buildActivity(Favorite.class).setup().get();
 		// The intent is taken from the tab host's own spec, so the list starts as that tab would
 		// start it; fav_page is added to choose the page.
-		Intent intent = shadowOf(shadowOf(favorite.getTabHost()).getSpecByTag(tab == 0 ? "tab_one" : "tab_two"))
+		Intent intent = shadowOf(shadowOf(favorite.getTabHost()).getSpecByTag(tab == MOST_LIKED ? "tab_one" : "tab_two"))
 				.getContentAsIntent();
 		intent.putExtra("fav_page", page);
 		Favorite.FavoriteList list = Robolectric.buildActivity(Favorite.FavoriteList.class, intent).setup().get();
@@ -40,53 +49,76 @@
 		return list;
 	}
 
+	/** The title: page|position/count, then the current picture's likes and downloads. */
+	private static String titleOf(Favorite.FavoriteList list) {
+		return list.getTitle().toString();
+	}
+
+	/** Action bar item 0, back to the previous page, and the wait for its load. */
+	private void pageBack(Favorite.FavoriteList list) {
+		clickItem(list, 0);
+		waitLoaded();
+	}
+
+	/** Action bar item 1, on to the next page, and the wait for its load. */
+	private void pageForward(Favorite.FavoriteList list) {
+		clickItem(list, 1);
+		waitLoaded();
+	}
+
+	/** Action bar item 2 opens the quick action popup, where the given entry is chosen. */
+	private void quickAction(Favorite.FavoriteList list, int action) {
+		clickItem(list, 2);
+		clickQuickAction(action);
+	}
+
+	/** A right-to-left swipe on the paged view. */
+	private void nextPicture(Favorite.FavoriteList list) {
+		swipeLeft(list.findViewById(R.id.paged_view));
+	}
+
 	@Test
 	public void ranksThePicturesByLikesAndByDownloads() {
-		Favorite.FavoriteList mostLiked = open(0, 1);
-		// The title reads page|position/count, then likes and downloads. The likes tab opens on a
-		// picture with 40 likes, and the downloads tab on one with 40 downloads.
-		assertEquals("1|1/20 喜欢：40 下载：12", mostLiked.getTitle().toString());
-		// A right-to-left swipe moves to the next picture of the same page, here the one with the
-		// next fewer likes.
-		swipeLeft(mostLiked.findViewById(R.id.paged_view));
-		assertEquals("1|2/20 喜欢：39 下载：3", mostLiked.getTitle().toString());
+		Favorite.FavoriteList mostLiked = open(MOST_LIKED, 1);
+		// The likes tab opens on a picture with 40 likes, and the downloads tab on one with 40
+		// downloads.
+		assertEquals("1|1/20 喜欢：40 下载：12", titleOf(mostLiked));
+		// The swipe moves to the next picture of the same page, here the one with the next fewer
+		// likes.
+		nextPicture(mostLiked);
+		assertEquals("1|2/20 喜欢：39 下载：3", titleOf(mostLiked));
 		assertTrue(((ViewGroup) mostLiked.findViewById(R.id.linearLayout_ad)).getChildAt(0) instanceof GuoheAdLayout);
-		assertEquals("1|1/20 喜欢：14 下载：40", open(1, 1).getTitle().toString());
+		assertEquals("1|1/20 喜欢：14 下载：40", titleOf(open(MOST_DOWNLOADED, 1)));
 	}
 
 	@Test
 	public void pagesBackAndForthAndStepsBackPastTheLast() {
-		Favorite.FavoriteList list = open(0, 1);
-		clickItem(list, 0);
-		waitLoaded();
-		assertTrue(list.getTitle().toString().startsWith("1|1/20 "));
-		clickItem(list, 1);
-		waitLoaded();
-		// Item 0 on page 1 leaves page 1 shown, while item 1 loads page 2.
-		assertEquals("2|1/20 喜欢：25 下载：35", list.getTitle().toString());
-		list = open(0, 4);
+		Favorite.FavoriteList list = open(MOST_LIKED, 1);
+		pageBack(list);
+		assertTrue(titleOf(list).startsWith("1|1/20 "));
+		pageForward(list);
+		// Paging back on page 1 leaves page 1 shown, while paging forward loads page 2.
+		assertEquals("2|1/20 喜欢：25 下载：35", titleOf(list));
+		list = open(MOST_LIKED, 4);
 		// Page 4 holds only 5 pictures and is the last page. Asking for the next one shows the
 		// no-next-page dialog, and page 4 stays shown.
-		assertTrue(list.getTitle().toString().startsWith("4|1/5 "));
-		clickItem(list, 1);
-		waitLoaded();
+		assertTrue(titleOf(list).startsWith("4|1/5 "));
+		pageForward(list);
 		assertEquals("出错了！: 没有下一页啦", latestDialog());
-		assertTrue(list.getTitle().toString().startsWith("4|1/5 "));
+		assertTrue(titleOf(list).startsWith("4|1/5 "));
 	}
 
 	@Test
 	public void aFailedPageKeepsThePicturesShown() {
-		Favorite.FavoriteList list = open(0, 1);
+		Favorite.FavoriteList list = open(MOST_LIKED, 1);
 		// With the site stopped, page 2 fails but page 1's pictures stay. A like on the second of
 		// them reaches no site, so the toast reports the failure.
 		server.stop(0);
-		clickItem(list, 1);
-		waitLoaded();
+		pageForward(list);
 		assertEquals("警告: 出错啦！", latestDialog());
-		swipeLeft(list.findViewById(R.id.paged_view));
-		assertTrue(list.getTitle().toString().endsWith("|2/20 喜欢：39 下载：3"));
-		clickItem(list, 2);
-		clickQuickAction(0);
+		nextPicture(list);
+		assertTrue(titleOf(list).endsWith("|2/20 喜欢：39 下载：3"));
+		quickAction(list, LIKE);
 		assertEquals("提交失败", nextToast());
 	}
 
@@ -94,42 +126,38 @@
 	public void aFailedFirstPageLeavesNoPictureToLikeOrSave() {
 		// The first load fails, so there is no picture, and the like action shows no toast at all.
 		server.stop(0);
-		Favorite.FavoriteList list = open(0, 1);
+		Favorite.FavoriteList list = open(MOST_LIKED, 1);
 		assertEquals("警告: 出错啦！", latestDialog());
-		clickItem(list, 2);
-		clickQuickAction(0);
+		quickAction(list, LIKE);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void theQuickActionsLikeSaveAndOpenTheAlbum() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Favorite.FavoriteList list = open(1, 1);
-		clickItem(list, 2);
-		clickQuickAction(0);
+		Favorite.FavoriteList list = open(MOST_DOWNLOADED, 1);
+		quickAction(list, LIKE);
 		// the site is asked off the screen's thread, and the toast comes after
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("已提交喜欢该图片", nextToast());
 		// The site's like count for album 104's first picture is now 15, one above the 14 in the
 		// title.
 		assertEquals("15", ImageContentTest.firstCount("104", "likenum"));
-		clickItem(list, 2);
-		clickQuickAction(1);
+		quickAction(list, SAVE);
 		assertTrue(nextToast().startsWith("已保存至"));
 		// Storage is marked mounted first; the save writes one file into the yypic folder, and the
 		// site's download count goes from 40 to 41.
 		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "yypic").listFiles().length);
 		assertEquals("41", ImageContentTest.firstCount("104", "downloadnum"));
-		clickItem(list, 2);
-		clickQuickAction(2);
-		// Action 2 stores the album id in the preferences and starts ImageContent.
+		quickAction(list, OPEN_ALBUM);
+		// The album action stores the album id in the preferences and starts ImageContent.
 		assertEquals("104", RuntimeEnvironment.getApplication().getSharedPreferences("yypic", 0).getString("contentid", null));
 		assertEquals(ImageContent.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void theInfoItemShowsAbout() {
-		Favorite.FavoriteList list = open(0, 1);
+		Favorite.FavoriteList list = open(MOST_LIKED, 1);
 		clickItem(list, 3);
 		assertEquals("关于: " + list.getString(R.string.about), latestDialog());
 	}
